When the no-network page gives way to the content again, every content child is made visible, including ones the screen had deliberately hidden, such as an empty hint or a toolbar that does not apply. The screen then has to hide them again by hand after each return to the content. A screen should be able to ask for its content children to come back as they were before the no-network page covered them, and be able to switch this on or off at any moment. Screens that do not ask must behave exactly as they do today.

The cause sits in one line of `showContentView()`. It walks the children and gives each one a visibility that depends only on whether it is `noNetworkView`: that one becomes `GONE`, all others become `VISIBLE`. Nothing about the child's earlier state enters into it. `showNoNetworkView()` is the mirror image: the page becomes `VISIBLE`, everything else `GONE`, and whatever the child was before is overwritten without being noted anywhere. By the time the content comes back, the information needed to do better is already lost.

Take a layout with three content children: a list that is `VISIBLE`, a hint that is `GONE` and a spacer that is `INVISIBLE`. Today, after `showNoNetworkView()` all three are `GONE`, and after `showContentView()` all three are `VISIBLE`. The hint now appears beside a filled list and the spacer is drawn. It does not even take a network failure, because calling `showContentView()` with the page never shown reveals the hint just the same.

I can't simply change what `showContentView()` does for everyone. Some screens probably declare their content as gone in the layout and count on this call to reveal it once the data has arrived. `NewsListActivity` calls both `showContentView()` and `showNoNetworkView()` directly, and many other screens set a refresh listener, so a silent change could leave one of them blank. The behaviour therefore becomes a choice per layout, `setKeepContentVisibility(boolean)`, which is off by default. With it off, the same children get the same values as now.

For the memory I use a map from child to visibility, filled in `showNoNetworkView()` just before a child is hidden. I record only children that are not already `GONE`. That makes the map mean one clear thing, namely the children that the page itself has hidden, and it settles repeated calls. If a reload fails and `showNoNetworkView()` runs a second time, the list is already `GONE`, so its recorded `VISIBLE` is not replaced by `GONE`. Recording every child on every call would fail exactly there, and the content would stay hidden after the next successful reload.

With the option on, the example goes as wanted. `showNoNetworkView()` records the list as `VISIBLE` and the spacer as `INVISIBLE`, and skips the hint. `showContentView()` then puts the list back to `VISIBLE` and the spacer back to `INVISIBLE`, and leaves the hint `GONE` because it has no entry. Calling `showContentView()` again, or without the page ever having been shown, finds an empty map and touches no content child.

A screen may also change its children while the page is up. A reload that returns no rows might set the hint to `VISIBLE` and only then call `showContentView()`. That newer decision has to win, so a recorded value is applied only when the child is still `GONE`. The hint stays visible in this case, and it would do so even if it had been recorded earlier. If the page is shown once more instead, the hint is not `GONE` at that moment, so its current visibility is recorded afresh.

The opposite case can't be told apart. If a screen sets the list to `GONE` while the page already keeps it `GONE`, nothing distinguishes the two, and the list returns as `VISIBLE`. Overriding or intercepting visibility changes on arbitrary children would be far too much machinery for this, so I state the rule in the setter's comment instead: children that are to be hidden should be hidden once the content is shown again.

The recording happens whether or not the option is on. If it depended on the option, a screen that turned it on while the page was up would have nothing recorded, and `showContentView()` would leave every content child `GONE`, which is an empty screen. Since only the restoring looks at the option, either order of calls works. The cost is a handful of map entries, and `showContentView()` clears them in both modes, so an old record can't leak into the next round and the map does not hold on to children for longer than needed.

I considered deriving everything from a flag that says whether the page is showing, but the map already carries that knowledge per child, and a flag would miss children that are added while the page is up. The class comment describes the swap between content and page, so it should mention that the content can return in its earlier state, and the comment on `showContentView()` needs to say which children it shows in which mode.

A test should pin down the default first: the three-child example ends with all content `VISIBLE`. With the option on it should end `VISIBLE`, `GONE`, `INVISIBLE`, and the same after two `showNoNetworkView()` calls in a row. Two further cases are worth having: turning the option on while the page is up, and making the hint visible while the page is up, which must survive the return to the content.

@@ -5,6 +5,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.welretia.education.R;
 
@@ -14,6 +17,9 @@
  * The children declared in the layout are the content. {@link #showNoNetworkView()} hides them
  * and shows the no-network page; tapping its retry button calls the listener set with
  * {@link #setRefreshListener}, which reloads and calls {@link #showContentView()} on success.
+ * <p>
+ * By default every content child is visible afterwards. With {@link #setKeepContentVisibility}
+ * the children come back as they were before the no-network page hid them.
  */
 public class StateLayout extends FrameLayout {
 
@@ -32,6 +38,13 @@
 
     private View noNetworkView;
     private RefreshListener refreshListener;
+    private boolean keepContentVisibility;
+
+    /**
+     * The content children hidden by the no-network page, each with the visibility it had before.
+     * Children that were already gone are not in here.
+     */
+    private final Map<View, Integer> hiddenContent = new HashMap<>();
 
     public StateLayout(Context context) {
         super(context);
@@ -50,13 +63,39 @@
     }
 
     /**
+     * Sets whether {@link #showContentView()} gives the content children back the visibility they
+     * had before the no-network page hid them, instead of making all of them visible.
+     * <p>
+     * Off by default. It can be changed at any time, also while the no-network page is shown.
+     * <p>
+     * A child that is made visible while the no-network page is shown stays visible. A child that
+     * is to be hidden should be hidden after {@link #showContentView()}, because the no-network
+     * page already keeps it gone and the earlier visibility would be restored.
+     *
+     * @param keep true to restore the earlier visibility, false to show every content child
+     */
+    public void setKeepContentVisibility(boolean keep) {
+        this.keepContentVisibility = keep;
+    }
+
+    /**
      * Shows the content children and hides the no-network page.
+     * <p>
+     * All content children become visible, unless {@link #setKeepContentVisibility} is on: then
+     * only those hidden by the no-network page are changed, back to what they were.
      */
     public void showContentView() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.setVisibility(child == noNetworkView ? GONE : VISIBLE);
+            if (child == noNetworkView) {
+                child.setVisibility(GONE);
+            } else if (!keepContentVisibility) {
+                child.setVisibility(VISIBLE);
+            } else if (child.getVisibility() == GONE && hiddenContent.containsKey(child)) {
+                child.setVisibility(hiddenContent.get(child));
+            }
         }
+        hiddenContent.clear();
     }
 
     /**
@@ -80,6 +119,10 @@
         View page = getNoNetworkView();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // A child that is already gone keeps its earlier record, so repeated calls are safe.
+            if (child != page && child.getVisibility() != GONE) {
+                hiddenContent.put(child, child.getVisibility());
+            }
             child.setVisibility(child == page ? VISIBLE : GONE);
         }
     }
